When the password-login reply arrives after the sign-in fragment has been removed, onResponse does nothing at all, so the sign-in repository can stay marked as having a request enqueued although none is running. A late reply should leave that mark cleared, as a network failure already does, with no session request and nothing shown. While there, please break up onResponse: building the session request and decoding the error body sit inline and bury the outcome branches. Requests sent, messages shown and behaviour while the fragment is attached must stay exactly as they are.

I start with what onResponse does before it looks at the reply. It checks that the fragment has a context and is added, and everything it does sits inside that condition. The comment above gives the reason: callbacks can arrive after the fragment is removed, and requireActivity and requireContext would then throw. The check is right, but it has no other side. If it is false, the method simply ends, and whatever the repository held when the reply came in is what it keeps holding afterwards.

That matters because of setNetworkCallEnqueued. The class description says that network failures clear the flag, and the comment near the session call says EstablishSessionCallback.onFailure clears it again. SignInErrorAction also clears it, and it does so before testing whether the fragment is still attached. So the surrounding code treats the flag as something to reset even when the screen is gone. A reply to a detached fragment is the odd one out: the login exchange is over, yet nobody says so.

WelcomeSignInFragment enqueues this callback on the call held for password login, and it probably sets the flag to true around that point; that still has to be checked. If it does, a repository that outlives the fragment reports a request in flight forever. Whatever consults the flag, probably a guard against a second tap or a decision to resume a pending call, then acts on stale information. I cannot promise which symptom a user sees, but the state is wrong either way.

Take a concrete case. The flag is true, the server answers 200 with a body, and isAdded returns false. Under the present lines the outer condition is false, nothing runs, and the flag is still true when onResponse returns. With an else branch on that condition, setNetworkCallEnqueued(false) is called and the flag ends up false. An error reply with status 401 in the same situation goes the same way, since the attachment test comes before any look at the status.

I consider clearing the flag at the very top of onResponse, for every reply. It would be shorter, but it changes what happens on an attached screen. On the error path the flag would drop before the SignInErrorAction handed to normenoSuccessView has a chance to clear it, and on success it would go false and then true again around the session request. The else branch touches only the case that is neglected today, so I prefer it.

I also consider carrying on with the session after the fragment is gone. The token and the authenticate URL might both still be reachable, but building the request goes through fragment.requireContext(), which throws when detached, and the request for a session after the user has left is a product decision rather than a repair. So a late reply is still otherwise ignored: no token stored, no request, no message. Only the bookkeeping changes.

The second half of the work is readability, because the missing else is easy to overlook in a method this deep. The session request is declared as call1 and assigned in two branches, each of which ends with the same setCall line. Only the arguments to establishUserSession differ: with a null payload it takes the URL and the token, otherwise the payload comes third. I move that choice into a private method, createSessionCall, that returns the request, so onResponse stores it once.

I keep both overload calls inside that method instead of squeezing them into one. Passing a null payload to the three-argument form would look tidier, but it would probably produce a different request from the two-argument form, and the task wants the requests untouched. The null test therefore remains, and each side returns its own call. onResponse still puts the result in the repository, sets the flag to true and enqueues what getCall returns. The comment there that mentions call1 has to change, as that variable disappears.

The error decoding is the other inline block. It parses the error body and asks for getAsString, and any exception is logged, printed and leaves errorMessage null. I move it as it is into readErrorMessage, returning the string or null. The caller has already established that errorBody is not null, so the new method keeps relying on that. The log text and the stack trace stay, and they still come after the log line that precedes the parsing.

Two bodies show that decoding gives the same answers. For a body that is the JSON string "invalid-user-password", getAsString returns invalid-user-password, errorMessage equals the text tested just below, and that branch is taken both before and after. For an object such as {"error":"x"}, getAsString throws, the exception is logged, and errorMessage is null in both versions, so the comparison fails as it does now. An empty body parses to a JSON null, which also throws there and also yields null.

One risk deserves a thought. If the view model were shared and a new sign-in screen had already started another login, a late reply from the old one would clear the flag for the newer request. Network failures already clear the flag, so this probably adds no new kind of hazard, but it is worth checking how long the repository lives. Tying the flag to a particular call would be a change to the repository, and it goes beyond what is asked here. The constructor and both callback signatures stay, so the enqueue in WelcomeSignInFragment compiles as before.

For tests, I would pin the detached case first: a fragment whose isAdded is false, one successful and one error reply, and in each case exactly one setNetworkCallEnqueued(false), with no setCall and no action handed to normenoSuccessView. Then the attached success: with a null payload the two-argument establishUserSession is used, with a payload the three-argument one, and in both cases the returned call is stored, the flag is true and that call is enqueued. Finally the two error bodies above, checking that only the bare string reaches the password branch.

@@ -4,8 +4,9 @@
  * the sign-in repository, the whole DataModel is saved through AppUtils, and establishUserSession
  * is built against the authenticate URL from the activity's repository. The call is kept in the
  * repository, the enqueued flag is set, and its reply goes to EstablishSessionCallback with the
- * same token. Network failures clear the flag. Error responses show an inline password error or a
- * toast, followed by a failure action.
+ * same token. Network failures clear the flag, and so does a reply that arrives after the fragment
+ * has gone, which is otherwise ignored. Error responses show an inline password error or a toast,
+ * followed by a failure action.
  */
 package app.otp.ui;
 
@@ -44,7 +45,7 @@
     @Override
     public void onResponse(Call<DataModel> call, Response<DataModel> response) {
         // Callbacks can arrive after the fragment is removed, and the requireActivity and
-        // requireContext calls below would then throw.
+        // requireContext calls below would then throw. The else branch at the end covers that case.
         if (fragment.getContext() != null && fragment.isAdded()) {
             if (response.isSuccessful() && response.body() != null) {
 
@@ -58,57 +59,20 @@
 
                 // authentication part
                 String token = fragment.viewModel.getSignInRepo().getAccessToken();
-                Call<JsonObject> call1;
-
-                // With a null payload the two-argument establishUserSession is used; otherwise the
-                // payload is sent as a third argument.
-                if (fragment.activity.viewModel.getRaaRepo().getAuthenticateUrlPayload() == null) {
-                    call1 = ApiClient
-                            .getAPIService(AuthManager
-                                    .getInstance(fragment.requireContext())
-                                    .getMainAppVersionCode()
-                            ).establishUserSession(
-                                    fragment.activity.viewModel.getRaaRepo().getAuthenticate_url(),
-                                    token
-                            );
-                    // The call is stored in the repository so it can be reached later through
-                    // getCall().
-                    fragment.viewModel.getSignInRepo().setCall(call1);
-                } else {
-                    call1 = ApiClient
-                            .getAPIService(AuthManager
-                                    .getInstance(fragment.requireContext())
-                                    .getMainAppVersionCode()
-                            ).establishUserSession(
-                                    fragment.activity.viewModel.getRaaRepo().getAuthenticate_url(),
-                                    token,
-                                    fragment.activity.viewModel.getRaaRepo().getAuthenticateUrlPayload()
-                            );
-                    fragment.viewModel.getSignInRepo().setCall(call1);
-                }
+                // The call is stored in the repository so it can be reached later through
+                // getCall().
+                fragment.viewModel.getSignInRepo().setCall(createSessionCall(token));
 
                 // The flag is set before enqueueing, and EstablishSessionCallback.onFailure clears
                 // it again.
                 fragment.viewModel.getSignInRepo().setNetworkCallEnqueued(true);
-                // The call is read back from the repository, so it is the same object as call1.
+                // The call is read back from the repository, so it is the one stored above.
                 fragment.viewModel.getSignInRepo().getCall().enqueue(new EstablishSessionCallback(fragment, token));
 
             } else {
                 if (response.errorBody() != null) {
                     Log.e(WelcomeSignInFragment.PHONE_FRAGMENT_TAG, "response.errorBody() != null");
-                    com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-                    String errorMessage = null;
-                    try {
-                        // string() reads the error body. getAsString succeeds only when the JSON
-                        // is a bare string such as "invalid-user-password"; an object or array
-                        // throws, and errorMessage then stays null, which leads to the toast
-                        // below.
-                        com.google.gson.JsonElement o = parser.parse(response.errorBody().string());
-                        errorMessage = o.getAsString();
-                    } catch (Exception e) {
-                        Log.e(WelcomeSignInFragment.PHONE_FRAGMENT_TAG, "inside try catch exeption");
-                        e.printStackTrace();
-                    }
+                    String errorMessage = readErrorMessage(response);
                     // Only this exact error text shows the inline password error; every other case
                     // shows the generic toast.
                     if (errorMessage != null && "invalid-user-password".equals(errorMessage)) {
@@ -127,6 +91,43 @@
                 fragment.binding.normenoSuccessView.onFailure(new SignInErrorAction(this));
 
             }
+        } else {
+            // The fragment has gone and no session request follows, so no later callback would
+            // clear the flag.
+            fragment.viewModel.getSignInRepo().setNetworkCallEnqueued(false);
+        }
+    }
+
+    // With a null payload the two-argument establishUserSession is used; otherwise the payload is
+    // sent as a third argument.
+    private Call<JsonObject> createSessionCall(String token) {
+        if (fragment.activity.viewModel.getRaaRepo().getAuthenticateUrlPayload() == null) {
+            return ApiClient
+                    .getAPIService(AuthManager.getInstance(fragment.requireContext()).getMainAppVersionCode())
+                    .establishUserSession(
+                            fragment.activity.viewModel.getRaaRepo().getAuthenticate_url(),
+                            token);
+        }
+        return ApiClient
+                .getAPIService(AuthManager.getInstance(fragment.requireContext()).getMainAppVersionCode())
+                .establishUserSession(
+                        fragment.activity.viewModel.getRaaRepo().getAuthenticate_url(),
+                        token,
+                        fragment.activity.viewModel.getRaaRepo().getAuthenticateUrlPayload());
+    }
+
+    // Returns the error text when the error body is a bare JSON string such as
+    // "invalid-user-password". A body that cannot be read that way, such as an object, gives null.
+    // The caller has checked that errorBody() is not null.
+    private String readErrorMessage(Response<DataModel> response) {
+        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+        try {
+            com.google.gson.JsonElement o = parser.parse(response.errorBody().string());
+            return o.getAsString();
+        } catch (Exception e) {
+            Log.e(WelcomeSignInFragment.PHONE_FRAGMENT_TAG, "inside try catch exeption");
+            e.printStackTrace();
+            return null;
         }
     }
 }
